The setters for the positive, normal and negative rating counts accept any Integer, including negative numbers. A bad increment or a wrong sign is stored silently and only shows up later as a nonsensical tally on screen. Negative counts should be rejected when they are set, with a message that names the offending field and value.

The three rating counts, routePositiveNum, routeNormalNum and routeNegativeNum, are plain boxed Integers. Their setters assign whatever they are given. The comment on the added and shared counts already warns that updating a count means get, add and set, so these setters are where arithmetic mistakes end up. A decrement past zero or a sign slip is stored as it is. The navigation screen then turns these values into text, so the error surfaces far from where it was made, as a negative tally, and nothing points back to the faulty update.

I want the setters to fail at the point of the mistake. They should throw an IllegalArgumentException whose message names the field and the rejected value. I will use one private static helper that takes the field name and the value and returns the value when it is acceptable, so each setter stays a single line. I am not clamping to zero, because that would hide the bug this check exists to expose. I am not validating in the getters either: a getter cannot say who stored the bad value, and it would turn every read into a possible failure.

Null must keep working. The navigation screen tests each count against null to decide whether any ratings exist, so null passes through untouched, and zero is accepted as a real count. Gson fills fields by reflection and probably never calls these setters, so decoded server data is not checked here. I will say so in the field comment so nobody relies on the check for input coming off the wire. The counting test that adds to each count and reads it back should still pass, because its values only grow. A new test should confirm that 0 and null are accepted and that -1 is rejected with the field name in the message.

For example, setRouteNegativeNum(-1) today stores -1 and getRouteNegativeNum() returns -1. With the check, the call throws IllegalArgumentException with the message "routeNegativeNum must not be negative, got -1", and the stored value stays as it was. setRoutePositiveNum(5) still stores 5, and setRouteNormalNum(null) still stores null.

@@ -35,7 +35,10 @@
     private String routeSharedWay;
     /**
      * routePositiveNum, routeNormalNum and routeNegativeNum are stored apart from routeScore; no
-     * code here derives the score from them, so setting a count leaves the score as it was.
+     * code here derives the score from them, so setting a count leaves the score as it was. Their
+     * setters reject a negative value with an IllegalArgumentException naming the field; null is
+     * still accepted. Gson fills the fields without calling the setters, so decoded values are not
+     * checked.
      */
     private Integer routePositiveNum;
     private Integer routeNormalNum;
@@ -159,7 +162,7 @@
     }
 
     public void setRoutePositiveNum(Integer routePositiveNum) {
-        this.routePositiveNum = routePositiveNum;
+        this.routePositiveNum = checkRatingCount("routePositiveNum", routePositiveNum);
     }
 
     public Integer getRouteNormalNum() {
@@ -167,7 +170,7 @@
     }
 
     public void setRouteNormalNum(Integer routeNormalNum) {
-        this.routeNormalNum = routeNormalNum;
+        this.routeNormalNum = checkRatingCount("routeNormalNum", routeNormalNum);
     }
 
     public Integer getRouteNegativeNum() {
@@ -175,7 +178,14 @@
     }
 
     public void setRouteNegativeNum(Integer routeNegativeNum) {
-        this.routeNegativeNum = routeNegativeNum;
+        this.routeNegativeNum = checkRatingCount("routeNegativeNum", routeNegativeNum);
+    }
+
+    private static Integer checkRatingCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public Float getRouteScore() {
